On the onboarding consent page, the container's top margin depends on a single cut-off. A phone whose screen is just over 700dp high gets the large top margin, while one at 700dp or slightly below keeps the layout's own margin, so two nearly identical phones show visibly different pages. We want the margin to grow smoothly with screen height instead. Phones up to 600dp high should keep the layout's margin, phones from 700dp upwards should get the full large margin, and heights in between should get a proportional value. Tablets must stay as they are.

The page computes the screen height in dp by dividing `metrics.heightPixels` by `metrics.density`, and stores it in a local that is confusingly called `density`. If that value is greater than 700.0f and the device is not a tablet, the container's `topMargin` is set to `R.dimen.onboarding_top_margin_large`. In every other case the margin from the layout stays untouched. The margin therefore has only two possible values on a phone, and the jump between them happens at a single point.

The cut-off is very sharp. At density 3.0, a screen of 2100px is exactly 700.0dp, which fails the strict comparison and keeps the layout margin. A screen of 2101px is about 700.3dp and gets the large margin. One pixel of height decides the whole difference, although both phones have practically the same room. A phone of 680dp also gets no benefit from the extra space it has over a much shorter one.

I want a share between 0 and 1 that says how far the margin moves from the layout's value to the large one. It is 0 up to 600dp, 1 from 700dp, and linear in between. Keeping 700 as the upper end means that every phone that gets the large margin today still gets exactly that margin. The lower end of 600 is a design choice: it leaves short screens alone, where vertical space matters most, and still gives a range wide enough for the growth to look gradual.

Simply lowering the 700 threshold would only move the jump to another height. Adding a medium dimension with a second threshold would replace one jump with two smaller ones, and height-qualified resources would have the same stepwise behaviour. Interpolating needs no new resource, because both end points already exist: the margin in the container's `layoutParams` and the large dimension. It also keeps the decision in the place where the screen height is already computed.

Some concrete values help here. A phone of 1920px at density 3.0 is 640dp high. Today 640 is not greater than 700, so it keeps the layout margin. With the new rule its share is 40 / 100, or 0.4. If the layout margin were 48px and the large one 148px, the result would be 48 plus 40, so 88px. A phone of 2400px at density 3.0 is 800dp high, its share is capped at 1, and it ends at 148px, the same value it gets today.

The boundaries need some care. At exactly 700.0dp the result does change, from the layout margin to the full large one, and that is intended, since 700dp is now the top of the range. At a share of 0 I skip the block completely, so short phones and tablets do not have their `layoutParams` reassigned, just as today. The difference between the margins is rounded to whole pixels, and a share of 1 adds exactly that difference, so no rounding error can creep in at the top end. Starting from the current `topMargin` is safe as long as the container has been freshly inflated when `onViewCreated` runs, which is probably always the case for this page.

The height calculation belongs in a small function that takes a height in dp and returns the share, without touching views or resources. The local called `density` should also get a name that says what it holds, and the comments that describe the 700 threshold have to follow the new rule. The pager creates the fragment without arguments and the callback adapter casts its target to this class, and neither is affected, because the constructor and the class name stay the same.

A unit test should pin down the share at 500, 600, 640, 700 and 800dp, expecting 0, 0, 0.4, 1 and 1, with a small tolerance for the middle value. On a device, it is worth checking a tablet, whose margin must not move, and a phone between 600 and 700dp. Other onboarding pages may well use the same cut-off, so swiping between them on such a phone should be checked for a visible shift in the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding consent page. Each consentState value is passed to CallbackAdapter with
  * kind 12, and the button asks the shared view model to show the consent choices. On tall phone
- * screens the container gets a larger top margin, and each time the page becomes visible it
- * records the onboarding_consent view.
+ * screens the container gets a larger top margin, which grows gradually with the screen height on
+ * phones of medium height. Each time the page becomes visible it records the onboarding_consent
+ * view.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -16,6 +17,7 @@
 import nl.eenlimburg.app.R
 import nl.beltevia.news.databinding.FragmentOnboardingConsentBinding
 import nl.beltevia.news.onboarding.OnboardingViewModel
+import kotlin.math.roundToInt
 
 class OnboardingConsentFragment : Hilt_OnboardingConsentFragment<FragmentOnboardingConsentBinding>() {
     /**
@@ -42,17 +44,21 @@
         binding.consentButton.setOnClickListener { viewModel.showConsentChoices() }
 
         val metrics = resources.displayMetrics
-        // Despite its name, this is the screen height in dp: 2400px at density 3.0 gives 800dp,
-        // which passes the 700 threshold.
-        val density = metrics.heightPixels / metrics.density
+        // The screen height in dp: 2400px at density 3.0 gives 800dp, which is tall enough for the
+        // full large margin.
+        val screenHeightDp = metrics.heightPixels / metrics.density
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        // If screen height is large enough, we will increase top margin's height
-        if (density > 700.0f && !isTablet) {
+        // The taller the phone screen, the closer the top margin gets to the large margin
+        val marginShare = if (isTablet) 0.0f else largeMarginShare(screenHeightDp)
+        if (marginShare > 0.0f) {
             binding.container.let { view ->
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
+                val largeMargin =
                     resources.getDimensionPixelOffset(R.dimen.onboarding_top_margin_large)
+                // Starts from the layout's own margin, so a share of 1 gives exactly largeMargin.
+                layoutParams.topMargin +=
+                    ((largeMargin - layoutParams.topMargin) * marginShare).roundToInt()
                 // Reassigning layoutParams requests a new layout so the larger margin takes
                 // effect.
                 view.layoutParams = layoutParams
@@ -68,4 +74,21 @@
             viewModel.trackIndexView("onboarding_consent")
         }
     }
+
+    companion object {
+        /** Phones up to this screen height in dp keep the top margin from the layout. */
+        private const val MARGIN_GROWTH_START_DP = 600.0f
+
+        /** Phones of at least this screen height in dp get the full large top margin. */
+        private const val MARGIN_GROWTH_END_DP = 700.0f
+
+        /**
+         * Returns how far the top margin moves from the layout's value (0) to the large margin (1)
+         * on a phone with the given screen height. Between the two heights it grows linearly.
+         */
+        internal fun largeMarginShare(screenHeightDp: Float): Float {
+            val growthRange = MARGIN_GROWTH_END_DP - MARGIN_GROWTH_START_DP
+            return ((screenHeightDp - MARGIN_GROWTH_START_DP) / growthRange).coerceIn(0.0f, 1.0f)
+        }
+    }
 }
